A poll without an end date still gets the end-date line on its card: the prefix followed by whatever formatting an empty string yields. That looks like a fault and tells the user nothing. Such cards should show no end-date line; cards with a date stay as they are.

The bind code replaces a null `pollEndDate` with an empty string and hands that to `formatDate`, then puts the result after `endIn` in `tv_coming_soon`. Absence of a date is therefore treated as a date to be formatted. At best the card reads as a prefix with nothing after it. What `formatDate` makes of an empty string still has to be checked, but no answer it gives can be a real end date.

I want the missing date decided before the formatter is involved, so `endDateText` returns null when there is nothing to format and the full line otherwise. The bind code then sets both the text and the visibility of `tv_coming_soon` from that one result. Swapping in a fallback wording such as "no end date" would need a new string in each language, and it would claim something about the poll that a missing field does not prove. Catching exceptions around `formatDate` would also be wrong, because it could hide malformed dates, which are a different problem.

Today null and `""` both reach the formatter as `""`, so I treat them alike, and a string of only spaces joins them. I use `INVISIBLE` rather than `GONE` because neighbouring views are probably positioned around this text, and the card should not shift. Visibility is set in both directions, so binding a dated poll to the same view shows the line again.

With `endIn` as "Ends in" and `pollEndDate` null, the present code writes "Ends in " plus the result of `formatDate("")`; the new code writes an empty text and makes the view invisible. With `pollEndDate` as "2019-03-01", both call `formatDate("2019-03-01")` and put the result after "Ends in ". A test should pin down null, empty, blank and dated polls, checking the visibility as well as the text.

@@ -73,8 +73,11 @@
                     // Only the code "en" selects the English title; every other language code
                     // shows the Thai one.
                     tv_poll_title.text = if (UniversityPrefs.getInstance().codeLang == "en") poll.pollTitleEn else poll.pollTitleTh
-                    // A null end date is passed to the formatter as an empty string, not skipped.
-                    com.jakewharton.rxbinding2.widget.RxTextView.text(tv_coming_soon).accept("$endIn ${UniversityFormatorUtils.getInstance().formatDate(poll.pollEndDate ?: "")}")
+                    // A poll without an end date hides this line instead of showing a bare prefix.
+                    // INVISIBLE keeps the space, so the rest of the card does not shift.
+                    val endDateLine = endDateText(endIn, poll.pollEndDate)
+                    com.jakewharton.rxbinding2.widget.RxTextView.text(tv_coming_soon).accept(endDateLine ?: "")
+                    tv_coming_soon.visibility = if (endDateLine == null) View.INVISIBLE else View.VISIBLE
                     // "Done" look: the poll was voted and can still be voted. Any other pair, such
                     // as voted "Y" with can-vote "N", falls to the else branch.
                     if (poll.pollVotedStatus == "Y" && poll.pollCanVote == "Y") {
@@ -142,6 +145,17 @@
     }
 
 
+    /**
+     * Builds the end-date line of a card. Returns null when the poll has no end date, so an empty
+     * value never reaches the formatter.
+     */
+    private fun endDateText(endIn: String, endDate: String?): String? {
+        if (endDate == null || endDate.isBlank()) {
+            return null
+        }
+        return "$endIn ${UniversityFormatorUtils.getInstance().formatDate(endDate)}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself. viewType is
         // ignored, so every row uses this layout.
